In the channel admins sheet, a single tap on the remove icon next to a person removes them at once. The icon sits in a scrolling list, so a stray touch is enough, and undoing it means typing that person's MAX id again. Please ask for confirmation first. The question should say who is about to be removed, including the MAX id when there is one, and name the channel. Cancelling or dismissing it must leave the list alone. Removal should be requested only after a clear yes, and not while another admin request is running.

Each row in the admins sheet ends with an IconButton whose onClick is onRemove(admin.id). Nothing stands between the touch and the callback, and by the header comment the caller does the actual removing, so one tap is the whole decision. The only brake is enabled = !state.adminsLoading, which guards against overlapping requests and not against a mistaken finger.

The cost of a mistake is uneven. Putting someone back goes through the add button, which stays disabled until newAdminMaxId is not blank, so the user has to know the MAX id. The row shows that id only when maxUserId is present. Once the row is gone, the place where the id could be read is gone with it. The same file already asks before a channel or chat is disconnected, so a question before removing a person fits what the user meets elsewhere on these screens.

The choice is where to remember which admin the question is about. One way is to put it in ChannelManagementUiState and add callbacks for asking and cancelling. That keeps the sheet free of state, but it changes the signature of ChannelAdminsSheet and pulls in the state holder and every caller for something that is purely a step of the interface. I prefer to keep it inside the sheet: the parameters stay as they are, and onRemove still receives an Int that is the admin's id. What differs for a caller is only that onRemove arrives after the confirmation and not on the first tap.

I store the id and not the admin object. On each composition the sheet looks the admin up in state.admins by that id, and the dialog shows only if the lookup finds someone. If the list is refreshed and the person is no longer in it, the question disappears by itself instead of offering to remove somebody who is already gone. It also means the name in the dialog always comes from the current list. A leftover id whose admin has vanished does no harm, since it matches nothing; it would bring the question back only if an admin with the very same id returned while the sheet was still open, and even then nothing is sent without a yes.

A plain remember is enough. If the activity is recreated while the question is open, the question is lost and the user taps the icon again, which is the safe direction for a destructive step.

The wording has to identify the person. The row falls back to «Без имени» when firstName is null, and two such rows can sit side by side, so a dialog with only the name would not say which one is meant. I build a label from the name plus the MAX id when maxUserId is not null, and just the name otherwise. The sentence says that this label will no longer be in the list of administrators of the named channel. It avoids a gendered verb form and avoids promising anything about rights on the server, which this file does not know.

Take an admin with id 7, firstName "Анна" and maxUserId 5001, with adminsLoading false. Today a tap on the icon calls onRemove(7) immediately. With the change the tap sets pendingRemovalId to 7 and calls nothing; a dialog appears with the label "Анна (ID MAX: 5001)". Confirming clears pendingRemovalId and calls onRemove(7) once. Cancelling, or dismissing the dialog, clears pendingRemovalId and onRemove is never called. For an admin with id 8 and both firstName and maxUserId null, the first tap today calls onRemove(8), while afterwards the label reads "Без имени" and the rest goes the same way.

The busy flag needs the same care in the dialog as on the row. If adminsLoading turns true while the question is open, confirming would start a removal on top of a running request, which the disabled icon prevents now. So the confirm button is also disabled while adminsLoading is true, and the cancel button stays available. On confirm I clear the id before calling onRemove, so the dialog closes at once and cannot send the same removal twice.

The header comment says that all the composables here are stateless. That stops being true, so it has to name the one piece of state the admins sheet keeps. The part about saving, adding, removing and disconnecting happening in the caller still holds, as does the sentence on the busy flags. The new dialog itself takes only strings, a flag and two callbacks, and can be private because nothing outside needs it.

A Compose test should pin down that tapping the icon alone does not call onRemove, that confirming calls it exactly once with the admin's id and not with maxUserId, and that cancelling calls nothing and closes the dialog. Two more cases are worth having: the confirm button is disabled when adminsLoading becomes true with the dialog open, and the dialog goes away when the admin drops out of state.admins. Any existing interface test that taps the icon and expects an immediate callback would need the extra step; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dialogs and bottom sheets for managing one connected channel: its catalog listing, its admins,
- * and disconnecting it. All are stateless; they read a ChannelManagementUiState or a flag and
- * report edits and actions through callbacks, so saving, adding, removing and disconnecting happen
- * in the caller. The busy flags catalogSaving, adminsLoading and deleting disable the matching
+ * and disconnecting it. They read a ChannelManagementUiState or a flag and report edits and
+ * actions through callbacks, so saving, adding, removing and disconnecting happen in the caller.
+ * The only state kept here is which admin's removal awaits confirmation in ChannelAdminsSheet.
+ * The busy flags catalogSaving, adminsLoading and deleting disable the matching
  * buttons while a request runs. Both sheets open fully expanded and scroll vertically.
  */
 package io.brivolor.android.feature.dashboard
@@ -31,6 +32,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -106,6 +111,9 @@
     onRemove: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Id of the admin whose removal waits for confirmation; null when nothing is being asked.
+    var pendingRemovalId by remember { mutableStateOf<Int?>(null) }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -139,7 +147,8 @@
                     headlineContent = { Text(admin.firstName ?: "Без имени") },
                     supportingContent = admin.maxUserId?.let { id -> { Text("ID MAX: $id") } },
                     trailingContent = {
-                        IconButton(onClick = { onRemove(admin.id) }, enabled = !state.adminsLoading) {
+                        // Only opens the question; onRemove is called from RemoveAdminDialog.
+                        IconButton(onClick = { pendingRemovalId = admin.id }, enabled = !state.adminsLoading) {
                             Icon(Icons.Outlined.PersonRemove, contentDescription = "Удалить")
                         }
                     },
@@ -167,6 +176,47 @@
             }
         }
     }
+
+    // The admin is looked up in the current list, so the question goes away if a reload drops them.
+    val pendingAdmin = state.admins.firstOrNull { it.id == pendingRemovalId }
+    if (pendingAdmin != null) {
+        val name = pendingAdmin.firstName ?: "Без имени"
+        RemoveAdminDialog(
+            adminLabel = pendingAdmin.maxUserId?.let { id -> "$name (ID MAX: $id)" } ?: name,
+            channelTitle = channel.title,
+            busy = state.adminsLoading,
+            onConfirm = {
+                pendingRemovalId = null
+                onRemove(pendingAdmin.id)
+            },
+            onDismiss = { pendingRemovalId = null },
+        )
+    }
+}
+
+/** Asks before an admin is removed from a channel. */
+@Composable
+private fun RemoveAdminDialog(
+    adminLabel: String,
+    channelTitle: String,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // As on the row's icon, a running admin request disables only the removal itself.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !busy) {
+                Text("Удалить")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = DashboardScreenSingletons.cancelButtonText)
+        },
+        title = { Text("Удалить администратора?") },
+        text = { Text("$adminLabel больше не будет в списке администраторов «$channelTitle».") },
+    )
 }
 
 /** Asks before a channel or chat is disconnected. */
